The item tag generator puts the heavenite elytra into the same armor tag as the helmets, chestplates, leggings and boots of the heavenite and evilium sets. The elytra is not one of those worn set pieces, so it should not sit in that tag. Vanilla code that reads the tag probably expects one of the four armor slots and may treat the elytra wrongly. The generated armor tag should list only the eight set pieces, and the way sets are added should make an extra item hard to slip in again.

Today m_6577_ builds the armor tag through one long chain: m_206424_ on ItemTags.f_265942_, then nine m_255179_ calls. The fifth of those calls adds ModItems.HEAVENITE_ELYTRA.get(), between the heavenite boots and the evilium helmet. The header comment even describes this as "the eight armor pieces plus the elytra", so the inclusion was written on purpose. It is still wrong for a tag whose other members are all helmet, chestplate, leggings and boots pieces. Whatever reads this tag probably assumes that every entry is one of those four slot pieces with matching models and textures. The elytra has neither, so it should be dropped from the tag.

The smallest fix is to delete the one elytra line. That works today, but it leaves the same flat chain, where the next flying or wearable item can be appended to the list without anyone noticing that it breaks the pattern. I would rather have the armor tag filled one set at a time through a small private helper that takes exactly a helmet, a chestplate, leggings and boots as Item parameters. Each call then reads as one complete armor set. An item that is not a set piece has nowhere to go in that call without standing out. I also keep a separate second chain out of the method: the helper calls m_206424_ with the same key and the same m_255179_ calls the file already uses, so no new API is involved. The Item import the file already has is enough for the parameter types.

This relies on m_206424_ giving back the same underlying builder each time it is called with the same key, so the second set adds to the tag instead of replacing the first. That is how the tag builder is normally backed, a map keyed by tag that is created on first use, so I expect it to hold. A generator test should still confirm that the output contains both sets.

As an example, today the generated armor tag holds nine values in this order: heavenite helmet, chestplate, leggings, boots, heavenite elytra, then the four evilium pieces. After the fix it holds eight values: the four heavenite pieces, then the four evilium pieces, in the same relative order as before and without the elytra. The disc tag and the Aether ACCESSORIES_GLOVES tag come out exactly as they do now, because neither of those blocks changes.

There are a few edge cases. HEAVENITE_ELYTRA is no longer referenced in this file, but it is still registered in ModItems and is probably generated elsewhere for models and language, so nothing else has to move. If the elytra turns out to need some other tag later, that belongs in its own m_206424_ call with the proper key, not in the armor tag. The helper takes already-resolved Item values, so the .get() calls stay at the call site, as they are in the rest of the method.

The header comment now says something false about the elytra, so I rewrite it: the armor tag gets the four worn pieces of each set and the elytra is deliberately left out. I also put a short comment above the two helper calls giving the reason, so that nobody adds the elytra back to match the old list.

A datagen run or test should check three things: the armor tag JSON lists exactly eight values, it contains no elytra entry, and both the heavenite and evilium sets appear. It should also confirm that the disc and glove tag files are byte-for-byte unchanged, which shows that the restructuring only affected the armor tag.

@@ -1,8 +1,9 @@
 /*
  * Writes item tag entries for the mod's armor, music discs and gloves. m_6577_ fills three tags,
  * each through m_206424_ with a tag key followed by item calls. One ItemTags constant gets the
- * eight armor pieces plus the elytra. Another ItemTags constant gets the seven discs. The Aether
- * ACCESSORIES_GLOVES tag gets the gloves.
+ * four worn pieces (helmet, chestplate, leggings, boots) of each armor set; the elytra is left
+ * out because it is not one of those pieces. Another ItemTags constant gets the seven discs. The
+ * Aether ACCESSORIES_GLOVES tag gets the gloves.
  */
 package net.dorlavio.cubelia.data.datagen;
 
@@ -31,16 +32,12 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        this.m_206424_(ItemTags.f_265942_)
-                .m_255179_(ModItems.HEAVENITE_HELMET.get())
-                .m_255179_(ModItems.HEAVENITE_CHESTPLATE.get())
-                .m_255179_(ModItems.HEAVENITE_LEGGINGS.get())
-                .m_255179_(ModItems.HEAVENITE_BOOTS.get())
-                .m_255179_(ModItems.HEAVENITE_ELYTRA.get())
-                .m_255179_(ModItems.EVILIUM_HELMET.get())
-                .m_255179_(ModItems.EVILIUM_CHESTPLATE.get())
-                .m_255179_(ModItems.EVILIUM_LEGGINGS.get())
-                .m_255179_(ModItems.EVILIUM_BOOTS.get());
+        // Only the four worn pieces of each set belong in the armor tag. The heavenite elytra is
+        // not a helmet, chestplate, leggings or boots piece, so it is deliberately kept out.
+        addArmorSet(ModItems.HEAVENITE_HELMET.get(), ModItems.HEAVENITE_CHESTPLATE.get(),
+                ModItems.HEAVENITE_LEGGINGS.get(), ModItems.HEAVENITE_BOOTS.get());
+        addArmorSet(ModItems.EVILIUM_HELMET.get(), ModItems.EVILIUM_CHESTPLATE.get(),
+                ModItems.EVILIUM_LEGGINGS.get(), ModItems.EVILIUM_BOOTS.get());
 
         // Holds the same seven disc items that ModItemModelProvider passes through DiscItem.
         this.m_206424_(ItemTags.f_13158_)
@@ -56,4 +53,14 @@
         this.m_206424_(AetherTags.Items.ACCESSORIES_GLOVES)
                 .m_255245_(ModItems.HEAVENITE_GLOVES.get());
     }
+
+    // Adds one armor set's four worn pieces to the armor tag. Each call goes through the same
+    // tag builder, so every set extends the tag instead of replacing the previous one.
+    private void addArmorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+        this.m_206424_(ItemTags.f_265942_)
+                .m_255179_(helmet)
+                .m_255179_(chestplate)
+                .m_255179_(leggings)
+                .m_255179_(boots);
+    }
 }
